The code in OfferList that merges product JSON into the current state is one long method that mixes two groups of data: the quote list with its location details, and the direct-buy offer with the price-comparison flag. The class already resets those groups separately, but the reading code does not show which keys belong to which group. It also repeats the same presence check for each boolean flag. Make the reading side follow the same grouping and state the flag rule once, so that a new key is hard to put in the wrong place. Merging results must stay exactly as they are.

The method fill reads every key itself, in one sequence: the quotes, the location name, two location-related flags, the direct-buy offer and the price-comparison flag. Each key is applied only when it is present, so a second fill merges into what the first one left. That rule is right and has to survive. The weakness is in how the code expresses it.

The header comment describes two reset operations. resetList covers the quotes, the location-related flags and the location name, while resetSummary covers the direct-buy offer and the price-comparison flag. The body of fill already reads the keys in that order, first one group and then the other, but nothing marks the boundary. Somebody who adds a field has to work out which reset it belongs to, and a wrong guess leaves a stale value behind after a reset. I therefore split the body at that boundary into fillList and fillSummary, and fill calls them in that order. No key is read earlier or later than it is today.

The second weakness is the flag code. Three blocks have the same shape: check hasKey, then assign optBoolean with a default of false. Each block spells its key twice, so a typo in one of the two strings compiles and makes the flag wrong without any error. A small helper, flagOrCurrent, takes the key once together with the current value. It returns the parsed value when the key is present and the current value when it is not.

The tempting shortcut is to drop hasKey and call optBoolean with the current value as the default. That is not equivalent. Suppose hasAdditionalLocalOffers is true and the JSON holds that key with a value that cannot be read as a boolean. The present code passes false as the default, so the flag should become false. With the current value as the default it would probably stay true. The helper therefore keeps both the presence check and the false default, and its comment says how the two cases differ.

Two ordinary inputs show that the merge is unchanged. Start with hasAdditionalLocalOffers true and hasPriceComparison false, and fill from an object that contains only hasPriceComparison set to true. Today the first flag's block is skipped and the last one assigns true. With the helper, the first flag is assigned its own value, true, and hasPriceComparison becomes true. If the object instead contains only hasAdditionalLocalOffers set to false, that flag becomes false in both versions and hasPriceComparison stays false.

The location name needs less. A present key whose value reads as null must leave the earlier name alone, which the code does today with a temporary and a null check. An elvis expression that falls back to locationName says the same thing in one line. With an earlier name of "Zurich" and a null value, the result is "Zurich" both ways; with "Basel" in the JSON, it is "Basel" both ways. I keep the hasKey guard there, because dropping it would rest on how optString treats a missing key, and this cleanup has no need to depend on that.

In the direct-buy block, the local called offer is actually the JSON object, and the real Offer is reached through directBuy!!. I name the JSON json and hold the new Offer in a local, which makes the not-null assertion unnecessary. I still assign directBuy before calling fill on the offer. Building the offer completely and assigning it afterwards would look tidier, but if that inner fill threw, directBuy would keep the earlier offer instead of the new one, and a refactoring should not change that.

The class surface has to stay put as well. OfferSummary overrides fill and calls super.fill, and Product calls fill and both resets on its offerList, so those names and signatures are untouched. The new functions are private, so a subclass cannot override them by accident. The class is also Serializable. Private methods do not enter the default serialVersionUID calculation, and no field is added, so the serialized form is not affected. That is a reason to keep the helper as a private member and not put it in the companion object, where calls from the class could bring in generated accessors.

A test should pin down the merge rules, not the new structure. For each flag it should check three cases starting from true: the key absent, the key present as false, and the key present with an unreadable value. It should also check that a null location name and a null direct-buy object keep the earlier values, and that one object carrying keys from both groups fills both. The header comment changes too, so that it describes the two groups and names what reads and what clears each of them.

@@ -1,8 +1,10 @@
 /*
- * Holds the offers and availability flags for a product. fill applies each JSON key only when it
- * is present, so repeated fills merge into the current state. resetList clears the quote list, the
- * location-related flags and the location name. resetSummary clears the direct-buy offer and the
- * price-comparison flag. Callers needing a fresh state must reset before filling.
+ * Holds the offers and availability flags for a product, in two groups. The list group is the
+ * quote list, the location-related flags and the location name; fillList reads it and resetList
+ * clears it. The summary group is the direct-buy offer and the price-comparison flag; fillSummary
+ * reads it and resetSummary clears it. fill applies each JSON key only when it is present, so
+ * repeated fills merge into the current state. Callers needing a fresh state must reset before
+ * filling.
  */
 package info.codecheck.android.model
 
@@ -30,6 +32,14 @@
         private set
 
     open fun fill(obj: JSONObject) {
+        fillList(obj)
+        fillSummary(obj)
+    }
+
+    /**
+     * Reads the keys behind the fields that resetList clears.
+     */
+    private fun fillList(obj: JSONObject) {
         if (obj.hasKey("quotesV2")) {
             val jsonOfferArray = obj.getJSONArray("quotesV2")
             // An empty "quotesV2" array keeps the earlier quotes. Only a non-empty one replaces
@@ -46,29 +56,29 @@
         }
         if (obj.hasKey("locationName")) {
             // A present key whose value reads as null leaves the earlier name unchanged.
-            val temp = obj.optString("locationName", null)
-            if (temp != null) {
-                locationName = temp
-            }
+            locationName = obj.optString("locationName", null) ?: locationName
         }
-        if (obj.hasKey("hasAdditionalLocalOffers")) {
-            hasAdditionalLocalOffers = obj.optBoolean("hasAdditionalLocalOffers", false)
-        }
-        if (obj.hasKey("hasOffersForOtherLocation")) {
-            hasOffersForOtherLocation = obj.optBoolean("hasOffersForOtherLocation", false)
-        }
+        hasAdditionalLocalOffers =
+            flagOrCurrent(obj, "hasAdditionalLocalOffers", hasAdditionalLocalOffers)
+        hasOffersForOtherLocation =
+            flagOrCurrent(obj, "hasOffersForOtherLocation", hasOffersForOtherLocation)
+    }
+
+    /**
+     * Reads the keys behind the fields that resetSummary clears.
+     */
+    private fun fillSummary(obj: JSONObject) {
         if (obj.hasKey("directBuyV2")) {
             // When this object is null, any earlier directBuy stays in place; only resetSummary
             // clears it.
-            val offer = obj.optJSONObject("directBuyV2", null)
-            if (offer != null) {
-                directBuy = Offer()
-                directBuy!!.fill(offer)
+            val json = obj.optJSONObject("directBuyV2", null)
+            if (json != null) {
+                val offer = Offer()
+                directBuy = offer
+                offer.fill(json)
             }
         }
-        if (obj.hasKey("hasPriceComparison")) {
-            hasPriceComparison = obj.optBoolean("hasPriceComparison", false)
-        }
+        hasPriceComparison = flagOrCurrent(obj, "hasPriceComparison", hasPriceComparison)
     }
 
     fun resetList() {
@@ -83,5 +93,12 @@
         hasPriceComparison = false
     }
 
+    /**
+     * An absent key keeps the current value. A present key that does not read as a boolean gives
+     * false, not the current value.
+     */
+    private fun flagOrCurrent(obj: JSONObject, key: String, current: Boolean): Boolean =
+        if (obj.hasKey(key)) obj.optBoolean(key, false) else current
+
     companion object
 }
